The shared SDK state has no single way to return to its defaults. Clearing a login means resetting each field by hand, so a logout or account switch can easily leave the previous player's login, level, alt account or group role in place. The cloud-machine fields keep earlier values whenever a later message leaves a key out, and they cannot be cleared or replaced as one set. The 0/1/2 codes are explained only in comments. I want one reset for per-account state, a clear and a full replace for cloud login data, and named codes.

Right now the class is only a bag of public static fields with defaults in their initialisers. Nothing in it can restore those defaults. Other code writes the fields one at a time. On its logout path the SDK sets mHasLogion to false, mLevelBean to null and mAdminId to "". It does not touch mLoginBean, mXiaoHaoBean, mGroupId or mAdminStatus. So a later account in the same process can inherit the earlier account's bean, alt account, group and admin role. Each new field tied to the account raises the chance that some reset path misses it.

The cloud fields are worse off, and the block comment says so: mCloudIsMoni, mCloudUserName, mCloudGid and mCloudToken are overwritten only for keys present in a type-111 message, and older values otherwise persist. Suppose one message sets userName "u1", gid "g1" and token "t1", and a later one carries only a new token "t2". The state becomes "u1"/"g1"/"t2", which no single message ever described. Nothing in this class lets a caller throw the old set away, or write a new set so that absent parts become empty instead of stale.

The numeric codes are a smaller issue. mAdminStatus defaults to 2, and the comment gives 1 as admin and 2 as member. mCloudIsMoni uses 0 for a normal entry and 1 for an anti-cheat entry. Callers compare against the literals, for example mAdminStatus == 2 and mCloudIsMoni == 1. Named int constants with the same values give a reset method something readable to write, and they leave every existing comparison compiling with the same result.

My plan keeps every field, name and type as it is, because many classes read and assign them directly. I add four int constants. The two initialisers use those constants, with values unchanged at 2 and 0. At the end of the class I add static methods. resetLoginState restores the per-account fields. setCloudLoginInfo replaces all four cloud values at once and turns a null string into "". clearCloudLoginInfo sets them back to their defaults. hasCloudLoginInfo reports whether name, gid and token are all non-empty. That is the same three-way check one login view now makes with TextUtils. I write it in plain Java through a small private helper, since this class imports nothing from Android and I want to keep it that way.

I considered a value object for the cloud data that replaces the four fields. Several classes read and write those fields directly, though, so that would ripple through the program and change names other code relies on. Static helpers over the existing fields give the atomic replace without breaking anyone. I also considered changing how CloudService merges partial messages. That behaviour lives outside this class, and the comment documents it, so I leave it alone. I only offer a full-replace path alongside it. The comment stays true, and I extend it to mention the clear and replace methods.

Which fields count as per-account needs care. mHasLogion, mLoginBean, mLevelBean, mXiaoHaoBean, mGroupId, mAdminStatus and mAdminId clearly belong to the logged-in player and the group. mAppId, mGameId, mChannelId, mImei, mOaid, the screen fields, mOpenBean and the advert or guest flags describe the game, the device or server settings, so a logout should not wipe them. I leave out mIsInVoiceRoom on purpose. The voice room fragment returns early when that flag is false, so clearing it without actually closing the room could strand a live room. The fragment should clear it when the room closes. mIsCloud also stays out of clearCloudLoginInfo, because it describes whether this device is a cloud machine, not a login.

None of this changes what current callers get. The new methods are unused until callers opt in, and the constants carry the same numbers the literals had. mAdminStatus still starts at 2 and mCloudIsMoni at 0. The existing logout code keeps doing its three assignments. Calling resetLoginState there instead would be a natural next step, but not one this class can take for its callers.

Some edge cases for the new methods. setCloudLoginInfo(1, "u2", null, "t2") leaves mCloudIsMoni 1, mCloudUserName "u2", mCloudGid "" and mCloudToken "t2". hasCloudLoginInfo then returns false because gid is empty. With the current partial merge, the same input would have kept a stale gid "g1", and the check would have passed. After clearCloudLoginInfo the status is 0 and all three strings are "", the declared defaults. hasCloudLoginInfo treats a null field as missing, not as an error, since these are public and anyone can assign null.

The class-level comment now says fields hold their defaults until other code sets them. I extend it to name the reset helpers. The mLoginBean javadoc says null means no SDK login, so it should mention that resetLoginState returns it to null. Both remain true after the change.

A test should pin down the following. After setting every per-account field and calling resetLoginState, each one equals its declared default, and mAppId, mChannelId and mIsInVoiceRoom keep their values. setCloudLoginInfo with nulls stores empty strings. clearCloudLoginInfo gives status 0 and empty strings while leaving mIsCloud untouched. hasCloudLoginInfo is true only when all three strings are non-empty, and false for any null or "".

@@ -1,6 +1,8 @@
 /*
  * Fixed strings plus the mutable static state read and written across the SDK: login data, screen
- * size, group and cloud-machine values. Fields hold the defaults shown until other code sets them.
+ * size, group and cloud-machine values. Fields hold the defaults shown until other code sets them;
+ * resetLoginState() and clearCloudLoginInfo() put the per-account and cloud-login fields back to
+ * those defaults.
  */
 package com.brarolin.sdk.utils;
 
@@ -43,6 +45,11 @@
     public static final int REDNONEFLAG = 2;
     public static final int SUCCESS = 200;
 
+    public static final int ADMIN_STATUS_ADMIN = 1;//管理员
+    public static final int ADMIN_STATUS_MEMBER = 2;//成员
+    public static final int CLOUD_ENTER_NORMAL = 0;//正常进云机
+    public static final int CLOUD_ENTER_MONI = 1;//反作弊进云机
+
     public static List<BaseFragment> mFragments = new ArrayList<>();//用来判断屏幕的横竖屏，优化当横竖屏切换的时候及时刷新横竖屏的界面
 
     public static ScreenOrientation mScreenOrientation;//通过手机屏幕判断横竖屏
@@ -54,6 +61,7 @@
     public static boolean mHasLogion = false;
     /**
      * Null means no SDK login; CloudService then falls back to the cloud name and token.
+     * resetLoginState() sets it back to null.
      */
     public static UserLoginBean mLoginBean;
     public static HideSettingBean.OpenBean mOpenBean;//是否屏蔽登录
@@ -69,7 +77,7 @@
      * Sent as Game-Version; HeadInterceptor also turns null into an empty string.
      */
     public static String GAME_VERSION = "";//游戏版本号
-    public static int mAdminStatus = 2;//1管理员2成员
+    public static int mAdminStatus = ADMIN_STATUS_MEMBER;//1管理员2成员
     public static String mAdminId = "";//群主id
     public static XiaoHaoBean.Item mXiaoHaoBean;
 
@@ -80,14 +88,57 @@
     public static boolean mIsCloud = false;//当前是否是云机
 
     //=====================用于记录云机的盒子信息======================
-    public static int mCloudIsMoni = 0;//0 正常进云机 1 反作弊进云机
+    public static int mCloudIsMoni = CLOUD_ENTER_NORMAL;//0 正常进云机 1 反作弊进云机
     /**
      * These and mCloudIsMoni are overwritten by CloudService only for keys present in a type-111
-     * message, so older values persist otherwise.
+     * message, so older values persist otherwise. setCloudLoginInfo() replaces all four at once and
+     * clearCloudLoginInfo() restores the defaults.
      */
     public static String mCloudUserName = "";
     public static String mCloudGid = "";
     public static String mCloudToken = "";
     //===============================================================
 
+    /**
+     * Restores the fields that belong to the logged-in account and its group to their defaults.
+     * Game, device and setting fields are kept; mIsInVoiceRoom is left to the voice room itself.
+     */
+    public static void resetLoginState() {
+        mHasLogion = false;
+        mLoginBean = null;
+        mLevelBean = null;
+        mXiaoHaoBean = null;
+        mGroupId = null;
+        mAdminStatus = ADMIN_STATUS_MEMBER;
+        mAdminId = "";
+    }
+
+    /**
+     * Replaces the whole set of cloud login values; a null string is stored as "".
+     */
+    public static void setCloudLoginInfo(int isMoni, String userName, String gid, String token) {
+        mCloudIsMoni = isMoni;
+        mCloudUserName = userName == null ? "" : userName;
+        mCloudGid = gid == null ? "" : gid;
+        mCloudToken = token == null ? "" : token;
+    }
+
+    /**
+     * Drops any cloud login values left from an earlier message. mIsCloud is not changed.
+     */
+    public static void clearCloudLoginInfo() {
+        setCloudLoginInfo(CLOUD_ENTER_NORMAL, "", "", "");
+    }
+
+    /**
+     * True only when cloud user name, gid and token are all present.
+     */
+    public static boolean hasCloudLoginInfo() {
+        return notEmpty(mCloudUserName) && notEmpty(mCloudGid) && notEmpty(mCloudToken);
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
